Ending a connection on purpose currently needs stop(), and the listener then hears onConnectionLost, the same callback as a real dropout, while onDeviceDisconnected and onDisconnectFailed are never called. Callers need a deliberate disconnect that is reported as such, or as failed if the socket will not close.

Today the only way to end a live link is stop(). It calls ConnectedThread.cancel, which closes the socket and swallows any IOException. The blocked read in run then throws, and the catch posts STATE_CONNECTION_LOST. A user who taps "disconnect" and a device that walks out of range both end in listener.onConnectionLost. The codes STATE_DEVICE_DISCONNECTED and STATE_DISCONNECT_FAILED have cases in the handler, but nothing ever posts them. The print client probably wants to tell the user whether the link ended as intended.

I want a public disconnect() that only acts on a live connection. The reader thread should report the end, so any bytes it already posted still arrive before the final callback. To do that, ConnectedThread gets a volatile closing flag and a close() method that sets the flag, closes the socket and returns whether the close worked. The catch in run then posts STATE_DEVICE_DISCONNECTED when closing is set, and STATE_CONNECTION_LOST otherwise. I leave cancel and stop alone, so existing callers of stop still get onConnectionLost as they do now. I considered having disconnect post DEVICE_DISCONNECTED itself, but then the reader would also post CONNECTION_LOST right after it, and the listener would get two endings.

Edge cases. If socket.close throws, close() clears the flag again and returns false. disconnect then keeps connectedThread, so a later disconnect or stop can still reach the socket, and it posts STATE_DISCONNECT_FAILED. The handler stores that as the state, so write drops bytes until a new connect. If there is no connectedThread, disconnect does nothing; a pending attempt still needs stop, and the javadoc says so. Although disconnect is synchronized and nulls connectedThread before returning, write takes no lock, so a write racing with it can still find the old thread. A test should check three things: disconnect on an online link yields onDeviceDisconnected and not onConnectionLost; stop still yields onConnectionLost; and a close that throws yields onDisconnectFailed.

Example: with an online link, stop() ends in onConnectionLost and state 8, both now and afterwards. disconnect() ends in onDeviceDisconnected with state 4, because the reader's IOException now sees closing set. Calling disconnect() before any connect leaves state at -1 and posts nothing.

@@ -157,6 +157,21 @@
      */
     public void write(byte[] out){
         if (out != null && connectedThread != null && state == STATE_ONLINE) connectedThread.write(out);
+    }
+
+    /**
+     * Closes the live connection on purpose, unlike stop, which reports the end as a lost
+     * connection. The reader then posts DEVICE_DISCONNECTED; if closing the socket throws, the
+     * reader is kept so it can be closed again, and DISCONNECT_FAILED is posted instead. Without a
+     * live connection it does nothing, so a pending attempt still needs stop.
+     */
+    public synchronized void disconnect(){
+        if (connectedThread == null) return;
+        if (connectedThread.close()) {
+            connectedThread = null;
+        } else {
+            handler.obtainMessage(STATE_DISCONNECT_FAILED).sendToTarget();
+        }
     }
 
     /**
@@ -270,10 +285,24 @@
             outputStream = tmpOut;
         }
 
+        // Set only by close, so the read error that follows is reported as a deliberate disconnect.
+        private volatile boolean closing = false;
+
         void cancel(){
             try {
                 socket.close();
             } catch (IOException e) { }
+        }
+
+        boolean close(){
+            closing = true;
+            try {
+                socket.close();
+                return true;
+            } catch (IOException e) {
+                closing = false;
+                return false;
+            }
         }
 
         void write(byte[] bytes){
@@ -301,7 +330,7 @@
                 } catch (IOException e) {
                     // Any read error ends the loop, including the one caused by cancel closing the
                     // socket.
-                    handler.obtainMessage(STATE_CONNECTION_LOST).sendToTarget();
+                    handler.obtainMessage(closing ? STATE_DEVICE_DISCONNECTED : STATE_CONNECTION_LOST).sendToTarget();
                     break;
                 }
             }
